Tapping copy or delete on a clipboard entry just after the list has changed can act on the wrong entry, because the position passed on may be out of date. The action must hit the entry that was tapped, and do nothing if that entry is already gone.

Both clipboard branches pass `holder.layoutPosition` to the adapter's callback, one through `copyToRemote` and one through `removeClipBoard`. Reading it at click time does not make it current: `layoutPosition` is the row's position as of the last layout pass. Between a change notification and the next layout it still describes the old list, so the comment claiming that it gives the row's current place is wrong in exactly that window.

Take a list of A, B and C where the user deletes B at index 1 and the adapter announces the removal. If a second tap on B's delete button arrives before layout, `layoutPosition` is still 1, which is now C's index, so the present code asks to remove C. With `adapterPosition` the value is -1, that is `RecyclerView.NO_POSITION`, and nothing is removed. If A is deleted instead and C's copy button is tapped in the same window, the present code sends 2, which is past the end of the two remaining rows, while `adapterPosition` gives 1, the right index for C.

I prefer `adapterPosition` to a bounds check on `layoutPosition`, because a stale index is often still in range and simply names another entry. The newer `bindingAdapterPosition` would also do, but it needs a later RecyclerView version, and I would have to check which one the project uses. `adapterPosition` is at worst marked deprecated. The sentinel has to be tested in both branches, since passing -1 on would probably fail in whatever indexes the list.

One consequence is that `adapterPosition` is also `NO_POSITION` between a full `notifyDataSetChanged` and the following layout, so a tap in that brief moment is ignored. That is better than guessing a row, above all for delete. Locked entries still get their toast, and in a settled list both properties should agree. A test should pin down the double tap on delete, a copy after an earlier row is removed, and an ordinary tap in an unchanged list.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.toast.Strings
 import com.bridezo.cloud_phone.common.base.ConfirmCallback
 import com.bridezo.cloud_phone.device.data.ClipBoardData
@@ -138,12 +139,13 @@
                 val adapter = param1 as ClipBoardAdapter
                 val holder = param2 as BaseViewHolder
                 val etContent = param3 as EditText
-                // layoutPosition is read at click time, so it gives the row's current place even
-                // after earlier rows were inserted or removed.
-                adapter.callback?.copyToRemote(
-                    holder.layoutPosition,
-                    etContent.text.toString()
-                )
+                // adapterPosition also counts rows inserted or removed since the last layout pass,
+                // unlike layoutPosition. It is NO_POSITION when the row is already gone, and then
+                // the click is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.callback?.copyToRemote(position, etContent.text.toString())
+                }
             }
 
             9 -> {
@@ -158,7 +160,11 @@
                         com.bridezo.cloud_phone.R.drawable.bg_toast, -1
                     ).show("已锁定内容，不可删除")
                 } else {
-                    adapter.callback?.removeClipBoard(holder.layoutPosition)
+                    // A second tap on a row that was just removed must not delete its neighbour.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.callback?.removeClipBoard(position)
+                    }
                 }
             }
 
